The certification centre contradicts itself. When the identity value is missing or is one the app does not know, the identity row reads 已认证, yet tapping it opens the identity form. Before the first status arrives, tapping that row opens the form even for someone already certified, and tapping the WeChat or phone row does nothing, as it also does when they are unbound.

Each row's text and tap should always agree, and only a confirmed identity should read as certified. Until a status arrives, rows should say it is being fetched, and tapping one should ask for it again. Unbound rows should answer a tap.

The screen interprets the same status twice. The observer turns the loaded entity into three texts, and the click handler looks at the raw fields again to decide what a tap does. Nothing ties the two readings together, and for the identity row they already disagree.

The disagreement is in the handling of verified. The text side tests for 0 and then for 2, and everything else falls into 已认证. The tap side tests for 1 and then for 2, and everything else falls into the branch that opens the identity screen. The two sides agree on 0, 1 and 2, but their leftover cases point in opposite directions.

Take an entity whose verified is null. Today the row reads 已认证, because null is neither 0 nor 2. The tap reads the same null, finds it is neither 1 nor 2, and goes on to open CertificationIdentityFragmentKt. So the person is told they are certified and then handed the form. A value of 3 behaves the same way. With the new code both cases resolve to NONE, so the row reads 未认证 and the tap opens the form.

I have to choose which side is right for those leftovers. I side with the tap. Claiming a certification that the data does not confirm is the worse mistake, and opening the form leaves the person a way forward. Only 1 therefore counts as certified. If the server has some further value that also means certified, it would now read 未认证, so the set of values still has to be checked against the service.

The second gap is the time before the first load completes. mCertificationStatus is null then, and the handler cannot tell that apart from a loaded status with nothing in it. On the identity row, mCertificationStatus?.verified gives null and the form opens, even for someone whose identity is already confirmed or under review. On the WeChat and phone rows the isNullOrEmpty check sees null and the tap is swallowed.

Those two rows are also silent once the status is loaded but the account is not bound. With an empty openid the row reads 未认证, and tapping it produces nothing at all, which looks just like a missed touch. I want a short answer there. I don't want to start a binding flow from this handler, because nothing in these branches offers one, and inventing it would be a different feature.

The way I solve this is to give every row one state and let both the text and the tap depend on it. A small private enum, RowState, holds LOADING, NONE, REVIEWING and PASSED together with their labels. bindState resolves the WeChat and phone rows from their field, identityState resolves the third row from verified, and showRowStates writes the texts. The handler asks the same two functions. A future change to the meaning of a value then happens in one place and reaches both sides.

The smaller option is to reorder the conditions in the observer so that 1 is tested explicitly. That cures the null and 3 cases, but it leaves two separate interpretations that can drift apart again, and it does nothing for the period before loading. Putting the interpretation on CertificationEntity is another option, but the labels and the loading state belong to this screen rather than to the data, so I keep them private to the fragment. Nesting the enum in the class also avoids claiming a name in the package.

For a tap during LOADING I considered only showing a message. That would be a trap. If the first request fails and nothing is ever delivered to the observer, the identity form would be out of reach for as long as the status stays null, whereas today it opens. So the tap also calls mViewModel.findCerStatus(), the same request the refresh listener makes. I call it directly rather than through autoRefresh, because the refresh layout probably ignores a new automatic refresh while its spinner is still running, which is likely to be the case after a failure. The cost is that an impatient person can send the request more than once. It reads a status, so that is probably harmless, but how the view model treats overlapping calls still has to be checked.

I also considered remembering the tap and opening the form as soon as the status arrives. I reject that, because a screen that slides in some seconds after a touch is more surprising than a message asking the person to wait. Tapping again is cheap, and by then the row itself says what will happen.

The texts need a value before loading too, so showRowStates runs once while the view is being set up, just after the title is set. With no status all three rows read 获取中, which replaces whatever the layout puts there until then. If the view is created again while the fragment still holds its last status, the same call shows that status straight away instead of the loading label. The observer then only stores the entity, calls the same function and ends the refresh as it does now.

The phone row needs care because a bound phone displays the number, not a label. If user_login is 13800000000, the row shows 13800000000 today and still does, since PASSED on that row selects user_login. An empty user_login gives 未认证 as before, and the tap now answers 尚未绑定手机号 where it used to stay silent. The messages 已绑定微信, 已绑定手机号, 已进行身份认证 and 正在审核！ keep their wording and their conditions.

The steps that open the identity screen stay where they are and simply become the body of the NONE case, so the fragment tag is still the class name. The class name of this fragment matters as well: the identity screen looks this one up by it, and the mine page uses it too, so it must not change. finishCallBack keeps its signature, and the raw verified value handed back on leaving is not replaced by the new state, because the receiver expects an Int.

A test should pin the text and the tap together for each verified value. 0, null and 3 must give 未认证 and open the form, 1 must give 已认证 and its message, and 2 must give 审核中 and its message. With no status delivered, all three rows must read 获取中, a tap on any of them must cause one further findCerStatus call, and the identity form must not open. For the other two rows it should cover a filled and an empty openid and user_login, including that a filled user_login appears as the text itself.

@@ -5,6 +5,8 @@
  * starts a refresh at once, so the first load needs no user action. The latest status is kept in a
  * field that the click handler reads, and the caller can register a callback through
  * finishCallBack to receive the verified value on going back.
+ * Each of the three rows is resolved to one RowState, which decides both the text it shows and
+ * what a tap on it does, so the two cannot disagree.
  */
 package com.belnelin.ui.fragments
 
@@ -30,6 +32,17 @@
 class CertificationCenterFragmentKt : BaseFragment(), View.OnClickListener
 {
 
+    // What a certification row stands for at the moment, with the text that says so.
+    private enum class RowState(val label: String)
+    {
+        // No status has been delivered yet, so nothing can be said about the row.
+        LOADING("获取中"),
+        NONE("未认证"),
+        // Only the identity row can be under review.
+        REVIEWING("审核中"),
+        PASSED("已认证")
+    }
+
     // Null until onViewCreated binds the inflated view.
     private var mBinding: FragmentMineCertificationCenterBinding? = null
     // Defaults to a no-op, so going back before any callback is registered invokes nothing.
@@ -62,6 +75,8 @@
             // Top padding equals the status bar height, so the title bar sits below it.
             this.includeTitle.layoutTitleBar.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
             this.includeTitle.textTitleTitle.text = "认证中心"
+            // Shows the loading label, or the last known status if the view is created again.
+            showRowStates(this)
 
             this.smartRefreshLayout.run {
                 this.setOnRefreshListener {
@@ -71,23 +86,46 @@
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
             mViewModel.liveDataCerStatus.observe(viewLifecycleOwner, Observer {
                 mCertificationStatus = it
-                this.textWxStatus.text =
-                    if (it.openid.isNullOrEmpty()) "未认证"
-                    else "已认证"
-                this.textPhoneStatus.text =
-                    if (it.user_login.isNullOrEmpty()) "未认证"
-                    else it.user_login
-                // verified 0 shows 未认证 and 2 shows 审核中; any other value, including 1 or null,
-                // shows 已认证.
-                this.textAuthStatus.text =
-                    if (it.verified == 0) "未认证"
-                    else if (it.verified == 2) "审核中" else
-                        "已认证"
+                showRowStates(this)
                 this.smartRefreshLayout.finishRefresh()
             })
             // Triggers the refresh listener above, which makes the initial status request.
             this.smartRefreshLayout.autoRefresh()
         }
+    }
+
+    // State of a row that is certified as soon as its field holds a value (WeChat and phone).
+    private fun bindState(value: CharSequence?): RowState
+    {
+        return when {
+            mCertificationStatus == null -> RowState.LOADING
+            value.isNullOrEmpty() -> RowState.NONE
+            else -> RowState.PASSED
+        }
+    }
+
+    // Only verified 1 counts as certified. Null and unknown values count as not certified, so the
+    // row never claims more than the status confirms.
+    private fun identityState(): RowState
+    {
+        val status = mCertificationStatus ?: return RowState.LOADING
+        return when (status.verified) {
+            1 -> RowState.PASSED
+            2 -> RowState.REVIEWING
+            else -> RowState.NONE
+        }
+    }
+
+    // Writes the three status texts from the current row states.
+    private fun showRowStates(binding: FragmentMineCertificationCenterBinding)
+    {
+        binding.textWxStatus.text = bindState(mCertificationStatus?.openid).label
+        // A bound phone shows its number instead of a label.
+        val phoneState = bindState(mCertificationStatus?.user_login)
+        binding.textPhoneStatus.text =
+            if (phoneState == RowState.PASSED) mCertificationStatus?.user_login
+            else phoneState.label
+        binding.textAuthStatus.text = identityState().label
     }
 
     // Replaces any earlier callback, and calling it with no argument resets it to a no-op.
@@ -110,27 +148,22 @@
                 mActivity.supportFragmentManager.popBackStack()
             }
             R.id.click_certification_wx -> {
-               // If openid is empty or no status has loaded yet, the tap does nothing.
-               if(!mCertificationStatus?.openid.isNullOrEmpty())
-                    Toast.makeText(mActivity, "已绑定微信", Toast.LENGTH_SHORT).show()
+                answerBindTap(bindState(mCertificationStatus?.openid), "已绑定微信", "尚未绑定微信")
             }
             R.id.click_certification_qq -> {
                 Toast.makeText(mActivity, "未完成的功能!", Toast.LENGTH_SHORT).show()
             }
             R.id.click_certification_phone -> {
-                if(!mCertificationStatus?.user_login.isNullOrEmpty())
-                    Toast.makeText(mActivity, "已绑定手机号", Toast.LENGTH_SHORT).show()
-
-            }
-            R.id.click_certification_identity -> {
-                // A null status (not yet loaded) and 0 both fall through to the else branch, which
-                // opens the identity screen.
-                val status = mCertificationStatus?.verified
-                if (status == 1)
+                answerBindTap(bindState(mCertificationStatus?.user_login), "已绑定手机号", "尚未绑定手机号")
+            }
+            // The identity screen opens only once a loaded status says that it is needed.
+            R.id.click_certification_identity -> when (identityState()) {
+                RowState.LOADING -> reloadStatus()
+                RowState.PASSED ->
                     Toast.makeText(mActivity, "已进行身份认证", Toast.LENGTH_SHORT).show()
-                else if (status == 2)
+                RowState.REVIEWING ->
                     Toast.makeText(mActivity, "正在审核！", Toast.LENGTH_SHORT).show()
-                else {
+                RowState.NONE -> {
                     // Drop any existing instance, then push a fresh one onto the back stack
                     val fragmentName = CertificationIdentityFragmentKt::class.java.name
                     var fragment: Fragment? = mActivity.supportFragmentManager.findFragmentByTag(fragmentName)
@@ -161,4 +194,21 @@
         }
     }
 
+    // Answers a tap on the WeChat or phone row in every state; it starts no binding itself.
+    private fun answerBindTap(state: RowState, boundText: String, unboundText: String)
+    {
+        when (state) {
+            RowState.LOADING -> reloadStatus()
+            RowState.PASSED -> Toast.makeText(mActivity, boundText, Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(mActivity, unboundText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Requests the status directly, so a tap can retry even while the refresh spinner still runs.
+    private fun reloadStatus()
+    {
+        Toast.makeText(mActivity, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show()
+        mViewModel.findCerStatus()
+    }
+
 }
